A row of choice tags can only sit against the right edge of its box. With one or two short choices the row is much narrower than the box, so all the spare space collects on the left, and a screen that wants its choices centred or starting at the left has to shift every tag itself. Let the caller choose whether a row sits at the left, in the centre or at the right of the box. Existing calls must keep compiling and keep their right-hugging rows. The stacked fallback needs no placement choice, because it already spans the box.

The horizontal position of a row is decided in one spot, the private `row` helper. It sets `x` to `boxR - (tagW * n + GAP * (n - 1))`, so the last tag always ends at the right edge. The helper is never told where the box begins: it receives `boxR` and `boxB` but not `boxL`. No caller can therefore influence the placement, and the comment there says plainly that a narrow row hugs the right edge. For a full row this hardly matters, but for a compact one it leaves a large gap on one side.

Two labels in a box from 100 to 624 show it. If the row is built with tags 190 wide, it spans 190 * 2 + 8 = 388, and the present formula gives x = 236. The box is 524 wide, so 136 units lie empty, all on the left. With a placement choice, left gives x = 100, centre gives 100 + 136 / 2 = 168, and right still gives 236. A single 190-wide tag in the same box now starts at 434; centred it would start at 267.

I want the placement as a small enum, `Align`, with `LEFT`, `CENTER` and `RIGHT`, next to `Mode`. A boolean for centring would cover only two of the three useful positions and would read poorly at the call site. Another route is to let callers narrow `boxL` and `boxR` until the right-aligned row lands where they want it. That fails because the box also decides which mode is chosen: squeezing it to move the row could push labels onto two lines or into the stack. Placement has to come after the fit decision, inside the layout.

The existing `of` keeps its signature and forwards to a longer form with `Align.RIGHT`. `ChronicleDialogueScreen` and `ClanMissionDialogueScreen` both call it with a box whose left edge is `right` minus `dialogueRowWidth`, and they must go on getting the same tags. The two forms differ in the number of parameters, so a lambda or method reference passed as `width` stays unambiguous. I put the new parameter last so the shared arguments keep their order.

The three row modes each return through `row`, so all three pass `align` and `boxL` along. Honouring the choice only for the compact mode would make a centred dialogue jump to the right edge as soon as one label needs the wider tags. In the wide modes the effect is tiny anyway: three 136-wide tags span 424, so in a 426 box left, centre and right start at offsets 0, 1 and 2. Treating every row alike is simpler than explaining an exception.

Two outcomes have nothing to align. With no labels, `of` returns an empty `ROW` before any placement happens, and that stays so. The stack wraps its labels to the available width, and its tags probably take the whole box, so shifting them would have no meaning; the documentation of the new form should say the choice is ignored there. Within `row` the span should not exceed the box, since the widths handed to it are probably derived from an even share of that box, so the centred offset does not go negative. When the leftover is odd, integer division puts the extra unit on the right.

Computing the span once and switching on `align` keeps the right-hand case identical to today's arithmetic. The comment about right alignment then describes only one of the cases, as does the helper's own description, so both need rewording. The order in which modes are tried, the fit tests and the tag height do not depend on placement, and I leave them alone.

A test can use a simple width function such as six units per character. It should pin that the short form and the long form with `RIGHT` give equal x values, and that the three placements give 100, 168 and 236 for the two-tag example. It should also check that `mode` and `top` are the same under all three, and that a label long enough to force `STACK` gives the same tags whatever placement is asked for.

@@ -22,6 +22,18 @@
      * Modes in the order of() tries them; STACK is the fallback and always succeeds.
      */
     public enum Mode { ROW, ROW_WIDE, ROW_TWO_LINES, STACK }
+
+    /**
+     * Where a row sits when it is narrower than its box. A stack spans the box, so it ignores this.
+     */
+    public enum Align {
+        /** The first tag starts at the left edge of the box. */
+        LEFT,
+        /** The spare width is split evenly; an odd unit goes to the right. */
+        CENTER,
+        /** The last tag ends at the right edge of the box. */
+        RIGHT
+    }
 
     /**
      * One placed tag, with position and size in the caller's units; lines is a read-only view.
@@ -80,9 +92,19 @@
     /**
      * Lay out {@code labels} between {@code boxL} and {@code boxR}, bottom-aligned at {@code boxB}.
      * {@code width} measures a string. Always returns tags that fit; {@link Mode#STACK} is the fallback.
+     * Rows sit against the right edge, as with {@link Align#RIGHT}.
      */
     public static ChoiceLayout of(List<String> labels, int boxL, int boxR, int boxB,
                                   ToIntFunction<String> width) {
+        return of(labels, boxL, boxR, boxB, width, Align.RIGHT);
+    }
+
+    /**
+     * Same layout, with rows placed in the box by {@code align}. The alignment never affects which
+     * mode is chosen, and {@link Mode#STACK} ignores it.
+     */
+    public static ChoiceLayout of(List<String> labels, int boxL, int boxR, int boxB,
+                                  ToIntFunction<String> width, Align align) {
         int n = labels.size();
         // No labels: an empty ROW whose top is boxB, so the block has zero height.
         if (n == 0) return new ChoiceLayout(Mode.ROW, new ArrayList<>(), boxB);
@@ -94,13 +116,13 @@
 
         // 1) ONE compact row at the narrow width — if every word also fits there (no split words).
         if (allFit(labels, narrow - PAD, 1, width))
-            return row(Mode.ROW, labels, boxR, boxB, narrow, 1, width);
+            return row(Mode.ROW, align, labels, boxL, boxR, boxB, narrow, 1, width);
         // 2) ONE row even-widened (longer labels, but still one line each).
         if (allFit(labels, even - PAD, 1, width))
-            return row(Mode.ROW_WIDE, labels, boxR, boxB, even, 1, width);
+            return row(Mode.ROW_WIDE, align, labels, boxL, boxR, boxB, even, 1, width);
         // 3) Two-line even row: labels wrap to a second line, rows stay even.
         if (allFit(labels, even - PAD, ROW_LINES, width))
-            return row(Mode.ROW_TWO_LINES, labels, boxR, boxB, even, ROW_LINES, width);
+            return row(Mode.ROW_TWO_LINES, align, labels, boxL, boxR, boxB, even, ROW_LINES, width);
 
         // 4) Fallback: stack with GREEDY word-packing. Long labels wrap to the available width;
         // one overlong token is split glyph-wise.
@@ -145,14 +167,19 @@
         return true;
     }
 
-    /** ONE row of fixed-width tags, right-aligned; each tag is tall enough for {@code maxLines} lines. */
-    private static ChoiceLayout row(Mode mode, List<String> labels, int boxR, int boxB,
+    /** ONE row of fixed-width tags, placed by {@code align}; each tag is tall enough for {@code maxLines} lines. */
+    private static ChoiceLayout row(Mode mode, Align align, List<String> labels, int boxL, int boxR, int boxB,
                                     int tagW, int maxLines, ToIntFunction<String> width) {
         int n = labels.size();
         int h = tagHeight(maxLines);
-        // Right-aligned: the row spans tagW * n + GAP * (n - 1). Three 136-wide tags span 424, so
-        // x = boxR - 424. A narrow row hugs the right edge.
-        int x = boxR - (tagW * n + GAP * (n - 1));
+        // Three 136-wide tags span 424, so RIGHT gives x = boxR - 424.
+        int span = tagW * n + GAP * (n - 1);
+        int x;
+        switch (align) {
+            case LEFT: x = boxL; break;
+            case CENTER: x = boxL + (boxR - boxL - span) / 2; break;
+            default: x = boxR - span; break;   // RIGHT: a narrow row hugs the right edge
+        }
         List<Tag> out = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // Wraps at the same tagW - PAD that allFit tested, so the lines here are never null.
